Tapping confirm on the birth-date step of sign-up freezes the screen until the cached email account has been read, because the presenter waits for that read on the calling thread, which is normally the UI thread. On a slow read the tap hangs the app, and repeated taps queue up more waits. The confirmation dialog should appear without the presenter waiting on the account. It should still show the date that was picked and the account's name, and a failed read should still surface as it does today. Picking a date should also avoid needless time-zone work.

The presenter has two paths that run on user input: showDate, which runs every time a date is picked, and confirm, which runs when the user asks to confirm the chosen date. Of the two, confirm is the one that really hurts. It calls dataManager.observeEmailAccount(), maps the entry through DataExtractor.getInstance() and then calls blockingGet(). Its own comment says this blocks the calling thread until the cached account is read. confirm is called from the fragment in response to a tap, so the calling thread is almost certainly the main thread. While the read is pending the UI cannot draw or take input.

How long that takes depends on where observeEmailAccount emits. The save chain in requestSave uses the same source through toObservable(), and that chain runs inside the DataLoader, probably off the main thread. So the source is probably not guaranteed to be synchronous. If it is scheduled anywhere else, blockingGet parks the main thread until it emits. Even when it happens to be fast, a blocking get on the UI thread is a standing risk every time someone taps the button.

The fix is to subscribe rather than block, and to build and show the dialog when the account arrives. That raises the threading question. I do not know which thread the account will be delivered on. Showing a dialog has to happen on the main thread, so the result has to be moved there. The file already depends on RxJava, but nothing here pulls in an Android scheduler for RxJava. Using one would mean calling a library the file does not touch. The platform's own Handler bound to Looper.getMainLooper() does the job with plain Android API. So I keep one Handler in a final field and post the dialog through it.

I considered whether to leave confirm synchronous when the source happens to emit synchronously. That would need a check on the thread and two code paths. Posting always is simpler. If the account is already cached and emits at once, the dialog opens on the next pass of the main loop instead of inside the tap handler, and a user will not notice the difference.

The date needs thought. Today the formatted date is computed after the account read, from selectedDate. In the non-blocking version the read finishes later, and showDate could in principle replace selectedDate in between. So I format the date in confirm before subscribing, on the calling thread, and hand the string to the callback. That also keeps the DateFormat, which is not thread-safe, on the main thread. If selectedDate is still null, confirm fails at that format call just as it did before, only a little earlier. Nothing the caller sees changes in that case.

Failures need a decision too. Today a failed read makes blockingGet throw straight out of confirm on the main thread. RxJava's blockingGet wraps checked exceptions in a RuntimeException. With subscribe, an error with no handler would go to RxJava's global error hook instead, which is a different and less visible path. To keep the same result, the error consumer posts to the main handler and throws Exceptions.propagate(error) there. That gives the same wrapping blockingGet applies, on the same thread, only deferred. I cast the error to Throwable before propagating, because observeEmailAccount may hand back a raw type, going by the casts this class already needs on its values. For the same reason the account is cast to EmailAccount inside the callback.

Repeated taps are the next edge case. With blocking, a second tap could not even be handled until the first read was done. Without blocking, a user who taps twice quickly would start two reads and get two dialogs. I keep the Disposable returned by subscribe in a field. confirm returns early while that subscription exists and is not yet disposed. RxJava's callback observers mark themselves disposed once they get a terminal event. So after the account arrives, or after an error, the next tap starts a fresh read, and nothing extra is needed to reset the field. If observeEmailAccount is a Maybe that completes empty, the two-argument subscribe ignores the completion and no dialog appears. The old code would have got null and failed on account.getFirstName(). The observer still ends up disposed, so confirm does not get stuck.

Because the dialog now opens after confirm has returned, the fragment can, in rare cases, leave its activity before the post runs. For example, the user may back out right after tapping. The dialog code therefore checks getFragment().getActivity() before calling ActivityNavigator.showMessageDialogWithoutWarning. That navigator call probably needs an attached fragment. The old synchronous code could not meet this case, so the check exists only because of the deferral. The dialog code itself moves into its own private method, showConfirmDialog, so the callback stays short. It keeps the same message and details strings, the same format string "%1$s %2$s, %3$s\n\n%4$s", request code 602, and buttons 2 for yes and 1 for no. The choice is still handled outside this class.

showDate is the smaller win. It calls Calendar.getInstance(), which resolves the default time zone and fills every field from the current time. Then clear() wipes all of that, and setTimeZone(TimeZone.getTimeZone("UTC")) does a zone lookup that clones a fresh TimeZone on every pick. I look up UTC once into a static final field and create the calendar with Calendar.getInstance(UTC). This still uses the default locale, so the calendar system is the same as today; I deliberately do not switch to GregorianCalendar, which would change behaviour in locales with another default calendar. clear() still runs after creation. The end state matches today's exactly: a calendar in UTC with all fields cleared, and then year, month and date set.

Take showDate(5, 0, 1990). Today it produces a calendar whose instant is midnight UTC on 5 January 1990, and the birth-date text is that instant formatted with the "format_date_full_numeral" formatter. With the new lines the instant and the text are the same; only the default-zone resolution and the repeated lookup are gone. For confirm, suppose the account read takes a while to emit on a background scheduler. Today the main thread sits in blockingGet for that whole time. With the new lines confirm returns at once, and the dialog with "First Last, <that date>" appears once the account arrives. A second tap in the meantime does nothing.

Sharing one TimeZone instance across calendars is safe only as long as no one changes it. Nothing in this class does. The calendar does go to ActivityNavigator.showDatePicker and to EmailAccount.setBirthday, which probably only read it, but that still has to be checked. The other callers of this class are not affected. BirthDateLoader calls requestSave, VerifyCodeWithUserFunction calls storeBirthDate, and UserWrapFunction calls emptyResult. None of these signatures change, and the save chain still reads selectedDate as before.

Comments need fixing along the way. The note above confirm about blocking becomes false and is replaced with one describing the asynchronous read and the post to the main thread. The header comment gains a sentence saying confirm reads the account without blocking. The showDate comment now explains that the calendar is created in UTC and still states the midnight-UTC result and the zero-based month example.

A test should pin down several things. confirm should return without waiting on a source that has not emitted yet. The dialog should be shown once, on the main looper, with the date formatted at the moment of the tap even if showDate runs before the account arrives. A second confirm while the first read is pending should not subscribe again. A failing source should lead to a RuntimeException thrown on the main looper. Finally, showDate(5, 0, 1990) should still give a UTC calendar whose getTime() is midnight on 5 January 1990.

@@ -3,9 +3,13 @@
  * date is then saved on the cached email account. The picked date lives in selectedDate: showDate
  * and onViewCreated set it, confirm and save read it, and storeBirthDate copies it onto the
  * account. save starts dateLoader, which runs the chain requestSave → storeBirthDate →
- * emptyResult. onResult then either moves to the next page or shows the error.
+ * emptyResult. onResult then either moves to the next page or shows the error. confirm reads the
+ * cached account without blocking the calling thread and posts the dialog to the main thread.
  */
 package com.lorvidex.confirmed.ui.login.register;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.confirmed.ActivityNavigator;
 import com.lorvidex.confirmed.LocalStrings;
@@ -24,6 +28,9 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+
 class AccountAgePresenter extends FragmentPresenter<AccountAgeView> implements si.garratia.inuit.android.dataloader.LoaderResultListener {
 
     private final DataManager dataManager;
@@ -35,6 +42,15 @@
     private DataLoader<Calendar> dateLoader;
 
     private DateFormat dateFormat;
+
+    /** Zone for picked dates, looked up once instead of on every pick. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Delivers the confirmation dialog on the main thread once the account has been read. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The account read started by confirm; while it is pending further taps are ignored. */
+    private Disposable confirmRequest;
 
     /**
      * Package-visible so the static storeBirthDate can read it. It stays null until onViewCreated
@@ -100,12 +116,12 @@
     }
 
     void showDate(final int day, final int month, final int year) {
-        selectedDate = Calendar.getInstance();
-        // clear() wipes the current time of day along with every other field, so the instant
-        // becomes midnight of the chosen day in UTC. Month is zero-based as in Calendar, so
-        // showDate(5, 0, 1990) means 5 January 1990.
+        // The calendar is created directly in UTC, which saves resolving the default zone only to
+        // replace it. clear() wipes the current time of day along with every other field, so the
+        // instant becomes midnight of the chosen day in UTC. Month is zero-based as in Calendar,
+        // so showDate(5, 0, 1990) means 5 January 1990.
+        selectedDate = Calendar.getInstance(UTC);
         selectedDate.clear();
-        selectedDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DATE, day);
@@ -114,12 +130,34 @@
     }
 
     void confirm() {
-        // Blocks the calling thread until the cached account is read.
-        final EmailAccount account = (EmailAccount) dataManager.observeEmailAccount()
+        // A tap while the previous read is still running is ignored, so one confirmation opens at
+        // most one dialog.
+        if (confirmRequest != null && !confirmRequest.isDisposed()) {
+            return;
+        }
+
+        // The date is formatted now, on the calling thread, so the dialog shows the date that was
+        // selected when the user confirmed even if it changes before the account arrives.
+        final String dateValue = dateFormat.format(selectedDate.getTime());
+
+        // The cached account is read without blocking the calling thread. The dialog is posted to
+        // the main thread whichever thread the account arrives on; a failed read is rethrown there
+        // as blockingGet would have thrown it.
+        confirmRequest = dataManager.observeEmailAccount()
                 .map(DataExtractor.getInstance())
-                .blockingGet();
-
-        final String dateValue = dateFormat.format(selectedDate.getTime());
+                .subscribe(account -> mainHandler.post(() -> showConfirmDialog((EmailAccount) account, dateValue)),
+                           error -> mainHandler.post(() -> {
+                               throw Exceptions.propagate((Throwable) error);
+                           }));
+    }
+
+    private void showConfirmDialog(final EmailAccount account, final String dateValue) {
+        // The read finishes after confirm returns, so the fragment may have left its activity by
+        // now; there is then nowhere to show the dialog.
+        if (getFragment().getActivity() == null) {
+            return;
+        }
+
         final String message = resources.getString(R.string.account_register_confirm_title);
         final String details = resources.getString(R.string.account_register_confirm_message);
         // Produces "First Last, <formatted date>", then a blank line, then the confirmation
